The voice memo screen never coordinates its audio with the rest of the device. When the user plays a memo back, music or a podcast from another app keeps playing over it. When the user records, that other audio keeps running too. If another app, such as a navigation prompt or a second recorder, takes over the audio while a memo is recording or playing, the memo just carries on as if nothing happened. Recording and playback should ask the system for the audio first and give it back when they finish. If they lose it, they should stop cleanly, keeping any take that is long enough.

Today the fragment drives MediaRecorder and MediaPlayer directly. startPlayback releases any old player, builds a new one, calls prepare and then start, and starts the 25-period progress timer. onRecordRequested runs its call, permission and format checks and then calls startRecording. Neither path talks to AudioManager except to route Bluetooth SCO in routeAudioToBluetooth. So the platform has no idea that this screen is producing or capturing sound. Another app's playback keeps going under the memo, and the fragment never hears about anyone else taking the audio.

The fragment already reacts to outside interruptions in one way. Phone-state changes, incoming calls and call updates all end in stopAllMedia. Audio focus is the platform's general form of that signal, and the fragment ignores it. Honouring it belongs to this screen's own job of recording and playing a memo. It is not a generic concern every fragment has.

The legacy focus call is AudioManager.requestAudioFocus with a listener, a stream type and a gain hint, paired with abandonAudioFocus. I am using it rather than building an AudioFocusRequest. That keeps the same listener instance usable on every API level without version branches or a new import. The fragment already imports AudioManager and Context. STREAM_MUSIC matches the stream MediaPlayer uses by default. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since a memo is short and other apps should be free to resume afterwards. I fetch the AudioManager from CTAppExtension.getAppContext(), as registerPhoneStateReceiver already does, and not from getActivity() like routeAudioToBluetooth. Focus is given back from onDetach through releaseVoiceMemo and stopAllMedia, and at that point the activity may already be gone.

The state lives in two fields placed next to player and recorder. One is the listener, created lazily and kept so the identical instance goes to abandonAudioFocus. The other is a boolean that is true only between a granted request and the matching abandon. The boolean makes both helpers idempotent. A second request while focus is held returns at once, and an abandon without focus does nothing. That matters because several teardown paths now overlap. stopRecording, releasePlayer and the focus-loss handler can all run during one stop, and only the first should reach AudioManager.

For recording I take focus in onRecordRequested, immediately before startRecording, so other apps pause before the recorder opens the microphone. startRecording does not report failure. Its IOException and IllegalStateException branches fall back to RecordState.NONE. So after it returns I check recordState, and if it is not RECORDING I abandon focus again. The matching release for a recording that did start goes into the finally block of stopRecording, next to routeAudioToBluetooth(false). It then runs whether the take is kept, discarded as too short, or fails to stop. onRecordRequested still returns true after startRecording as it does today. I am not changing that contract with the widget.

For playback the request has to come after the releasePlayer call at the top of startPlayback, because releasePlayer now gives focus back. I place it between player.prepare() and player.start(). The failure branch, which already sets NONE, also abandons. This covers the case where prepare threw after nothing was requested, and the guard makes that a no-op. onPlaybackCompleted keeps the player but cancels the timer, and now it also hands focus back so a paused music app can resume. pausePlayback releases focus as well, and resumePlayback asks for it again before player.start(). A user-paused memo should not keep other audio silenced indefinitely. It also means focus can never be lost while the player is only paused.

Losing focus is handled in two steps. The listener receives the change code. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it hands off through dispatchToMainThread, exactly as onEvent and onUiEvent do, to a @Keep method taking a nullable Object. That method touches the recorder, the player and the binding on the main thread. The legacy listener probably already fires on the main looper, but going through the existing dispatcher removes any doubt and matches how the other interruptions arrive. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged, so a short notification sound does not cut off a memo.

The handler itself does three things. If a recorder exists, it calls stopRecording, so the take is finalized or discarded by the same MIN_RECORD_MS rule and widget updates as a manual stop. If a player exists and isPlaying, it releases the player and calls onPlaybackFinished on the widget, mirroring what natural completion shows. Finally it abandons focus, which the platform expects after a loss. I deliberately do not call stopAllMedia here. That would also release a paused player, and its timer cancellations are already covered by stopRecording and releasePlayer.

There are two concrete cases. First, a music app is playing when the user taps play on a 6000 ms memo. Today both play at once, and the progress bar moves from 0 to 100 over the music. With focus requested as AUDIOFOCUS_GAIN_TRANSIENT, the music app receives a transient loss and pauses. The memo plays alone, and when onPlaybackCompleted abandons focus the music app gets focus back and continues. Second, another app takes focus with a transient loss 5000 ms into a recording. Today the recorder keeps running until the user stops it or MAX_RECORD_MS is reached. Now onAudioFocusLost calls stopRecording. The duration of 5000 is at least 1000, so the state becomes RECORDED and the widget shows the recorded take. If the same loss arrives 600 ms in, 600 is under 1000. The file is deleted, the too-short snackbar appears, and the state returns to NONE, exactly as a manual stop at 600 ms would behave.

A refused request is logged with its result code, but recording and playback still go ahead. Refusing to play because another app holds focus would be a worse experience than today's behaviour, and the snackbars used for calls already cover the case where recording truly must not happen.

One interaction remains. A loss notification could be queued by dispatchToMainThread just as the user starts a new playback. The guard would then treat focus as still held, and the late handler would stop the new playback. That window is a single main-thread hop, and the result is a cleanly stopped memo, so I accept it rather than add sequencing. The path where the recorder stops while a player is still playing keeps its current behaviour, and it appears unreachable through the widget.

Several comments need updating: the releasePlayer, pausePlayback and resumePlayback javadocs, and the comment on the prepare and start pair. The startRecording javadoc does not mention focus, because startRecording itself does not touch it. No public name changes. newInstance and TAG stay as they are, so the options fragment that creates this screen is unaffected.

A test should pin down several things. Playback requests focus once and abandons it on completion, on pause and on a failed prepare. A failed startRecording leaves no focus held. A stop after a loss keeps a 5000 ms take and discards a 600 ms take with the snackbar. The ducking loss leaves both recorder and player untouched. Repeated abandon calls reach AudioManager only once.

@@ -150,6 +150,16 @@
      * this to decide whether a recording must be finalized.
      */
     @Nullable public MediaRecorder recorder;
+    /**
+     * Listener handed to AudioManager when focus is requested; kept so the same instance can be
+     * passed to abandonAudioFocus.
+     */
+    @Nullable public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True only between a granted focus request and the matching abandonAudioFocus, so repeated
+     * requests and releases reach AudioManager once.
+     */
+    public boolean hasAudioFocus = false;
 
     public static PushToTalkFragment newInstance() {
         return new PushToTalkFragment();
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Also stops the progress timer, since with no player left there is nothing to poll.
+     * Also stops the progress timer, since with no player left there is nothing to poll, and gives
+     * the audio focus back so other apps can resume.
      */
     public final void releasePlayer() {
         if (this.player != null) {
@@ -222,6 +233,85 @@
         }
 
         cancelPlaybackTimer();
+        abandonAudioFocus();
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        return (AudioManager) CTAppExtension.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus so other apps pause while the memo records or plays. Returns true
+     * when focus is held afterwards; a refusal is only logged and the caller goes ahead anyway.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+
+        if (audioFocusListener == null) {
+            audioFocusListener = this::onAudioFocusChanged;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger3.logDebug(TAG, null, "PushToTalk:audio focus request result=" + result);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call after a granted request reaches AudioManager.
+     */
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus || audioFocusListener == null) {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A full or transient loss stops the memo on the main thread; a loss that only asks for
+     * ducking is ignored so short notification sounds do not cut a memo off.
+     */
+    public final void onAudioFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            dispatchToMainThread(this::onAudioFocusLost, focusChange);
+        } else {
+            Logger3.logDebug(TAG, null, "PushToTalk:audio focus change ignored=" + focusChange);
+        }
+    }
+
+    /**
+     * A running take goes through stopRecording, so it is kept or discarded like a manual stop;
+     * playing audio is released and the widget shows the finished state.
+     */
+    @Keep
+    public final void onAudioFocusLost(@Nullable Object data) {
+        Logger3.logDebug(TAG, null, "PushToTalk:audio focus lost, change=" + data);
+
+        if (recorder != null) {
+            stopRecording();
+        }
+
+        if (player != null && player.isPlaying()) {
+            releasePlayer();
+            if (binding != null) {
+                binding.voiceMemoWidget.onPlaybackFinished();
+            }
+        }
+
+        abandonAudioFocus();
     }
 
     public final void cancelRecordTimer() {
@@ -274,6 +364,9 @@
             // In finally so that the Bluetooth SCO link opened by startRecording is closed whether
             // or not stopping worked.
             routeAudioToBluetooth(false);
+            // Also in finally, so the focus taken in onRecordRequested is returned on every
+            // outcome.
+            abandonAudioFocus();
         }
 
         // The recording timer is cancelled on both outcomes, so the elapsed display stops
@@ -445,9 +538,17 @@
             return false;
         }
 
+        // Focus is taken before the recorder starts so other apps pause first; a refusal is only
+        // logged and recording goes ahead.
+        requestAudioFocus();
+
         // Returning true tells the widget that recording started; the state and timers are set
         // inside startRecording.
         startRecording();
+        if (recordState != RecordState.RECORDING) {
+            // startRecording fell back to NONE, so nothing needs the focus any more.
+            abandonAudioFocus();
+        }
         return true;
     }
 
@@ -582,6 +683,7 @@
         }
 
         cancelPlaybackTimer();
+        abandonAudioFocus();
     }
 
     /**
@@ -691,7 +793,7 @@
 
     /**
      * Cancelling the timer freezes the progress bar at the paused position until resumePlayback
-     * restarts it.
+     * restarts it. Focus is given back while paused so other apps are not held silent.
      */
     public final void pausePlayback() {
         if (player != null) {
@@ -699,6 +801,7 @@
         }
 
         cancelPlaybackTimer();
+        abandonAudioFocus();
     }
 
     /**
@@ -879,10 +982,12 @@
     }
 
     /**
-     * Restarting the timer resumes progress updates that pausePlayback stopped.
+     * Restarting the timer resumes progress updates that pausePlayback stopped; focus released on
+     * pause is requested again before the player restarts.
      */
     public final void resumePlayback() {
         if (this.player != null) {
+            requestAudioFocus();
             this.player.start();
         }
 
@@ -993,8 +1098,10 @@
             player.setDataSource(voiceRecord.getFilePath());
             player.setLooping(false);
 
-            // prepare is the synchronous MediaPlayer call, so start can follow directly.
+            // prepare is the synchronous MediaPlayer call, so focus can be taken and start can
+            // follow directly.
             player.prepare();
+            requestAudioFocus();
             player.start();
 
             startPlaybackTimer();
@@ -1012,6 +1119,7 @@
         if (success) {
             setRecordState(RecordState.LISTENING);
         } else {
+            abandonAudioFocus();
             setRecordState(RecordState.NONE);
         }
 
